On the train schedule screen, the picked train and the list on screen go stale when the user changes the departure, arrival or day spinner afterwards. The add and round-trip buttons stay enabled, so a ride can be saved or a return leg looked up for choices that no longer match the picked train.

The swap toggle has a related problem. It reverses the stations in the query, but both spinners keep their old stations, so the screen no longer shows what was queried. After a swap, a later pick on one spinner also leaves the other side holding the wrong station.

Any change of choice should clear the stale selection and require a fresh pick, and the spinners should always show the stations actually in use.

The screen keeps three pieces of state that have to agree: the ids written by the spinner listeners (departureId, arrivalId, dayId), the schedule list shown in rv_schedule, and myRideResponseModel with the enabled state of the two action buttons. Today only the tb_swap handler tries to keep them in step. The three spinner listeners just overwrite their id with the picked position's value and do nothing else.

Here is how that breaks. The user chooses departure 4, arrival 9 and the weekday position, presses the schedule button, and taps train 101. The model now describes 4 to 9 and both buttons are enabled. Then the user changes the arrival spinner to 12 without querying again. Under the present lines arrivalId becomes 12, the list still shows the 4 to 9 trains, the model still says 4 to 9, and the buttons stay enabled.

The add and round-trip paths then work from a mix of old and new values. As far as I can tell, the add path reads the current ids for its commute-connector and duplicate checks, and the round-trip path builds the return leg from the current ids and dayId. So the return leg would come back as 12 to 4 for a train that runs 4 to 9. A day change does the same thing through dayId.

There is a second way to get a mismatch. A row from the stale list can be tapped after a spinner change. The model is then built from the new ids together with a train from the old query.

The swap handler has its own version of the problem, and its comment says so: the spinners are not updated to match. Take spinners at 4 and 9 and one toggle. The ids become 9 and 4 while the spinners still show 4 and 9. If the user now picks 6 on the departure spinner, departureId becomes 6 but arrivalId stays 4, even though the arrival spinner still reads 9. The query is then 6 to 4 while the screen says 6 to 9.

I want one rule behind both fixes. Whenever the choices actually change, the list on screen and any picked train are dropped together: myRideResponseModel goes to null, schedulesAdapter goes to null, rv_schedule loses its adapter, and the buttons are disabled through the existing changeBtnColor(false). I am putting this in one small private method so the three listeners and the swap handler cannot drift apart.

Clearing the list matters as much as disabling the buttons. Disabling alone would still let a tap on a stale row re-enable them with a mismatched model. With no adapter there is nothing to tap until the user queries again.

The clearing has to happen only on a real change, so each listener compares the new value with the stored one first. This matters for two reasons. Spinners report a selection during their first layout, and that must not throw anything away. And the swap handler is going to move the spinners programmatically.

For the swap, I considered leaving the spinners alone and only disabling the buttons more aggressively. That still leaves the screen showing stations that are not the ones queried, and it does nothing for the one-sided pick afterwards. Moving the spinners is the direct fix.

The swap handler therefore swaps the ids as before and then looks up each new id in its own spinner's list, using a small position lookup that returns -1 when the stop is absent. Where the stop is found, it calls setSelection. The listener that follows, whenever it runs, sees an id equal to the already-swapped value and so leaves the freshly queried list alone.

The swap handler used to patch the stations on the old model and only disable the buttons. I am replacing that with the same clearing call. A picked train belongs to one direction, so keeping a rewritten copy of it while the buttons are disabled serves no purpose. The schedulesShow call that follows builds the new list in the reversed direction, and it runs after the clear, so the new adapter is not wiped.

Re-running the query with unchanged choices is deliberately not treated as a change. In that case the model still matches the ids, so keeping it and the enabled buttons is correct.

Now the edge cases. With the lists read from the database, both spinners hold the same stops plus a placeholder with id 0 at position 0. Every id is therefore found, including 0. A swap with only a departure chosen moves the departure spinner to its placeholder and the arrival spinner to the former departure, which matches the ids schedulesShow then rejects with its toast. When no stops are stored, the static provider lists are used. I have not checked whether those two lists share the same stops. If one side lacks the station, that spinner keeps its old display. That is no worse than today, and the guard on -1 keeps it from selecting a wrong row. Changing the day spinner back and forth from 1 to 2 and back to 1 clears each time, which is what I want, since the list was built for whichever day was shown when the query ran. The updated field comments now state when the adapter and the model become null again. The swap comment no longer claims the spinners stay put.

With the new lines, the first example goes like this. Choosing arrival 12 after picking train 101 from 4 to 9 empties the list, sets the model to null and disables both buttons. The user must press the schedule button, which queries 4 to 12, and pick a train before anything can be saved. The second example goes like this. The toggle moves the spinners to 9 and 4. Picking 6 on the departure spinner gives 6 to 4, which is exactly what the two spinners display.

A test should pin down four things. Changing any spinner after a pick leaves both buttons disabled and no adapter on rv_schedule. Reselecting the same position keeps the pick. After a toggle the two spinners' selected stop ids equal departureId and arrivalId, and the reversed list is still shown. A later single-spinner pick after a toggle yields ids that match both displayed stations.

@@ -71,8 +71,8 @@
     private RecyclerView rv_schedule;
 
     /**
-     * Stays null until updateScheduleList gets a non-empty list, and is replaced by a new adapter
-     * on every such list.
+     * Stays null until updateScheduleList gets a non-empty list, is replaced by a new adapter on
+     * every such list, and goes back to null when a change of choices clears the list shown.
      */
     private SchedulesAdapter schedulesAdapter;
     /**
@@ -95,8 +95,9 @@
      */
     private List<GetScheduleListResponse> scheduleListResponses = new ArrayList<>();
     /**
-     * Null until a schedule row is picked; the add and round-trip buttons stay disabled until
-     * then, so addRide always has a model to write to.
+     * Null until a schedule row is picked, and null again whenever a spinner or tb_swap changes
+     * the choices; the add and round-trip buttons stay disabled while it is null, so addRide
+     * always has a model to write to that matches departureId, arrivalId and dayId.
      */
     private MyRideResponseModel myRideResponseModel;
     /**
@@ -155,8 +156,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // With the lists read from the database, position 0 is a placeholder with id 0,
-                // which schedulesShow treats as no choice.
-                departureId = departureStationList.get(i).getId();
+                // which schedulesShow treats as no choice. A different station makes the list on
+                // screen and any picked train stale, so they are cleared; the same id, as after
+                // tb_swap moves the spinner, leaves them alone.
+                int newDepartureId = departureStationList.get(i).getId();
+                if (newDepartureId != departureId) {
+                    departureId = newDepartureId;
+                    clearSelectedTrain();
+                }
             }
 
             @Override
@@ -167,7 +174,13 @@
         sp_arrival_station.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                arrivalId = arrivalStationList.get(i).getId();
+                // As for the departure spinner, only a different station clears the list and the
+                // picked train.
+                int newArrivalId = arrivalStationList.get(i).getId();
+                if (newArrivalId != arrivalId) {
+                    arrivalId = newArrivalId;
+                    clearSelectedTrain();
+                }
             }
 
             @Override
@@ -180,8 +193,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // dayId holds the spinner position, not a stored id: position 0 is rejected by
                 // schedulesShow, 1 selects the "12345" weekday string in the query, and any other
-                // position selects "67".
-                dayId = i;
+                // position selects "67". A different day makes the list shown and any picked
+                // train stale, so they are cleared.
+                if (i != dayId) {
+                    dayId = i;
+                    clearSelectedTrain();
+                }
             }
 
             @Override
@@ -494,16 +511,22 @@
         switch (compoundButton.getId()) {
             case R.id.tb_swap:
                 // Fires on every toggle, so an even number of toggles restores the original order.
-                // The spinners are not updated to match. A picked train belongs to one direction,
-                // so the buttons are disabled until a train is picked again.
+                // The spinners are moved to the swapped ids so that what they show is what gets
+                // queried, and a later pick on one spinner changes only its own side. A picked
+                // train belongs to one direction, so it is dropped and the buttons are disabled
+                // until a train is picked again.
                 int olderDeparture = departureId;
                 departureId = arrivalId;
                 arrivalId = olderDeparture;
-                if (myRideResponseModel != null) {
-                    myRideResponseModel.setArrivalStationID(olderDeparture);
-                    myRideResponseModel.setDepartureStationID(departureId);
-                }
-                changeBtnColor(false);
+                int departurePosition = findStationPosition(departureStationList, departureId);
+                if (departurePosition >= 0) {
+                    sp_departure_station.setSelection(departurePosition);
+                }
+                int arrivalPosition = findStationPosition(arrivalStationList, arrivalId);
+                if (arrivalPosition >= 0) {
+                    sp_arrival_station.setSelection(arrivalPosition);
+                }
+                clearSelectedTrain();
                 // Queries again in the reversed direction; if any choice is missing, it only shows
                 // a toast, but the ids stay swapped.
                 schedulesShow(false);
@@ -603,6 +626,30 @@
 
     }
 
+
+    /**
+     * Drops the schedule list on screen and any picked train once the choices they were built for
+     * have changed, and disables the add and round-trip buttons until a train is picked again.
+     */
+    private void clearSelectedTrain() {
+        myRideResponseModel = null;
+        schedulesAdapter = null;
+        rv_schedule.setAdapter(null);
+        changeBtnColor(false);
+    }
+
+    /**
+     * Returns the position of the stop with the given id in a spinner list, or -1 when the list
+     * has no such stop.
+     */
+    private int findStationPosition(List<GetStopListResponse> stations, int stationId) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void actionRequest(GetScheduleListResponse getScheduleListResponse, int position) {
